On the "More" screen, the merchant authentication entry sends a logged-out user to the login screen. Once they log in, they land back on the menu and have to find and tap the same entry again. The screen's own comment admits this. The entry should continue straight to merchant authentication once the user comes back from the login screen logged in. If they come back without having logged in, they should get a short message explaining why nothing opened, instead of silently seeing the menu again. Tapping the entry while already logged in should behave as it does today.

Today the handler for ll_submenu10 reads the login state from AppApplication.preferenceProvider.getStatus(). If that is true it starts MerchantAuthentication. Otherwise it starts LoginActivity with plain startActivity. The comment above the branch says the consequence outright: because the login screen is not started for a result, this screen never learns that the user went there to reach merchant authentication. After logging in, the user sees the menu again and must tap the entry a second time. That is the gap I want to close.

The natural Android mechanism is already part of the activity life cycle: startActivityForResult with a request code, and onActivityResult when the started screen finishes. A request code private to this screen tells the callback that the returning activity is the login screen launched on behalf of merchant authentication. No other entry in this menu launches anything for a result, so a single constant is enough to route the callback.

The key decision is what to treat as "the login succeeded". I probably cannot rely on LoginActivity calling setResult with RESULT_OK. Nothing in this screen suggests it does, and a login screen written to be started with plain startActivity most likely just finishes. So resultCode is not trustworthy. Instead I ask the same source the click handler already asks: AppApplication.preferenceProvider.getStatus(). If the status is true when control comes back, the user is logged in and I start MerchantAuthentication. If it is false, they backed out or the login failed. Using the same check in both places also means the two paths can never disagree about whether the user is logged in.

To keep the two launches of MerchantAuthentication from drifting apart, I pull them into one small private helper that builds the intent and starts it. The tap path and the after-login path both call it. The login launch gets the same treatment: a helper that starts LoginActivity for the merchant request code. This keeps the switch case short and in the style of its neighbours, and the comment can sit on the helper.

For the failure case I show a short Toast. Today a user who backs out of login simply sees the menu, and with the new behaviour that would still be ambiguous: they might wonder whether authentication opened and closed. A brief message, in the same language as the rest of the screen's visible text, makes it clear the entry needs a login. Toast is a platform class, so the only new import is android.widget.Toast. The message uses the activity's context field, which the click handler already uses for every intent.

onActivityResult must call super first. MyBaseActivity probably has no interest in this request code, but it may override the callback for its own reasons, and swallowing it would be a silent regression. After calling super, I return early for any request code that is not mine. That leaves every other result path exactly as it was.

Take a concrete example. A logged-out user taps ll_submenu10, so getStatus() is false. Under the current lines, LoginActivity starts, the user logs in, LoginActivity finishes, and the user is back on the "更多" menu with no authentication screen. Under the new lines the same tap starts LoginActivity with the merchant request code. When it finishes, onActivityResult runs with that code, getStatus() now returns true, and MerchantAuthentication starts immediately. The user reaches the screen they asked for in one tap.

Second example: the same logged-out user taps the entry, then presses back on the login screen without logging in. Today they return to the menu with no feedback. With the change, onActivityResult still runs with the merchant request code, because back-press finishes the activity as well. getStatus() is still false, so no screen opens and the Toast tells them a login is needed first. The resultCode plays no part in either example.

An already logged-in user is not affected. The tap check still runs first, getStatus() is true, and the helper starts MerchantAuthentication exactly as the inline code did. No login screen is involved and no result is expected.

One edge case is the activity being destroyed while the login screen is in front, for example under memory pressure. The request code is kept by the system and delivered to the recreated instance, and my check depends only on that code and the stored preference. Nothing held in a field has to survive. That is one reason I prefer the request code over remembering a "pending" flag in the activity. A second reason is that a flag would also need saving and restoring in the instance state for the same guarantee.

A second edge case is the user logging in and then logging out again inside some flow reachable from LoginActivity before returning. The status check at return time handles that correctly: it reflects the state at that moment, not at the time of the tap.

Apart from this case, nothing else in the screen changes. The other twelve entries keep their targets and extras, and the listener wiring in onCreate is untouched. The title, left-button finish, and the empty onRightClick and handleMsg stay as they are. FragmentTabLeft still starts this screen with a plain intent and needs nothing new. The comment on the ll_submenu10 branch is now false and has to be replaced with one describing the new flow. The class-level comment only says merchant authentication opens when the user is logged in, which remains true.

For the tests, GuidesAndLookupsTest already starts this activity, so the natural additions sit there. With the status reported as false, a tap on ll_submenu10 should start LoginActivity for a result with the merchant request code. Delivering that result while the status is true should then start MerchantAuthentication. Delivering it while the status is still false should start nothing and show the Toast. A result delivered under some unrelated request code should start nothing. Finally, with the status true from the start, a tap should go straight to MerchantAuthentication, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.MyBaseActivity;
@@ -26,6 +27,11 @@
 import com.unicom.smartlife.ui.search.BusLineSearchActivity;
 
 public class MoreActivity extends MyBaseActivity implements View.OnClickListener {
+
+	// Request code for the login screen started on behalf of merchant authentication. When the
+	// login screen finishes, onActivityResult continues to merchant authentication if the user
+	// is now logged in.
+	private static final int REQUEST_LOGIN_FOR_MERCHANT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_MERCHANT) {
+			return;
+		}
+		// The login screen may not set a result, so the stored login state decides whether the
+		// user logged in, the same check that onClick makes before asking for a login.
+		if (AppApplication.preferenceProvider.getStatus()) {
+			openMerchantAuthentication();
+		} else {
+			Toast.makeText(context, "请先登录后再进行商户认证", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -129,17 +150,15 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_submenu10:
-				// Login state comes from the stored preferences. LoginActivity is started with
-				// startActivity, not for a result, so after logging in the user must tap this
-				// entry again to reach merchant authentication.
+				// Login state comes from the stored preferences. When the user is not logged in,
+				// LoginActivity is started for a result, and onActivityResult opens merchant
+				// authentication once the user comes back logged in.
 				if (AppApplication.preferenceProvider.getStatus()) {
 					// logged in
-					intent = new Intent(context, MerchantAuthentication.class);
-					startActivity(intent);
+					openMerchantAuthentication();
 				} else {
 					// need login
-					intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
+					requestLoginForMerchant();
 				}
 				break;
 			case R.id.ll_submenu11:
@@ -157,4 +176,16 @@
 			break;
 		}
 	}
+
+	private void openMerchantAuthentication() {
+		Intent intent = new Intent(context, MerchantAuthentication.class);
+		startActivity(intent);
+	}
+
+	// Starts the login screen so that its return reaches onActivityResult under
+	// REQUEST_LOGIN_FOR_MERCHANT.
+	private void requestLoginForMerchant() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_MERCHANT);
+	}
 }
